When an article teaser in the feed looks wrong, the log gives no help. A bind that throws does not say which position, item or holder was involved. A missing category label, timestamp or video duration leaves no trace of the reason, and a share or bookmark tap without a listener does nothing, silently. Please make these cases traceable from the device log, including which URL is shared and what the bookmark listener answers. Normal scrolling must stay quiet by default, and what the user sees, what listeners receive and which exceptions surface must not change.

This delegate decides what an article teaser shows, and it makes most of those decisions without a word. When a view is missing from a teaser, the cause may be the article data, the delegate's configuration or a wrong holder, and on the screen these look alike. I want the log to separate them without changing what is bound.

The most expensive case is a bind that throws. onBindViewHolder takes the item at the position, casts it and the holder, and passes both to onBindArticle. As the comment there says, the casts to ArticleFeedItem and ArticleFeedTeaserViewHolder throw at once, while the narrower AFI and VH casts are unchecked and only fail later on use. In both cases the stack trace shows where it failed, but not the feed position or the article.

An instanceof check ahead of the casts would only catch the first kind. MostPopularFeedTeaserAdapterDelegate and NormalFeedTeaserAdapterDelegate override onBindArticle, so a mismatch in the narrower types, or a failure in their own binding, surfaces inside that call. I therefore put the casts and the onBindArticle call inside one try block, catch RuntimeException, log the context and rethrow the same object. The list lookup stays ahead of the try, because without an item there is little to describe.

Rethrowing matters more than the logging. Swallowing the exception would leave a half-filled holder in the feed, and wrapping it would change the type that crash reporting probably groups by. With throw e, the type, message and stack trace all survive. The cost is that such a failure can appear twice in the log, once with context and once from whatever handles the crash, and I accept that for an error that should never occur.

The failure message has to be built defensively, since it runs when something is already broken. If the list holds null at position 3, the cast of null succeeds and the failure probably comes as a NullPointerException once the item is read. Today that exception arrives alone. With the change an error entry precedes it, saying that the delegate failed to bind position 3 with item=null, the holder's class name and article=null. The type description accepts null, and the article is only read from the item after an instanceof check, so the reporting does not replace the exception it reports.

The second group is views that are hidden for lack of data. The branch that sets categoryText to GONE is reached both when categories are switched off and when the title is empty. The first is configuration and deserves no message. The second means that the category lookup produced nothing, so I log only when showCategory is true. The timestamp is similar: it is hidden when last_modified is missing, even if created is set, and the message prints both values so that this is obvious.

For the video duration there are two branches that hide the badge. The inner one is taken when there is a header video but its duration is null; the outer one when hasVideo is false. Most articles without a video are perfectly healthy, so a message in the outer branch would be noise. I report only the inner one. Take an article titled Storm at position 4 with such a video: today the badge disappears and nothing is written. With debug output enabled, the log says that the delegate hides the video duration at position 4 because the header video has no duration, followed by title=Storm and the article's other fields.

Those three messages sit on the binding path, which runs again and again while the user scrolls. They go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The reasons passed in are constant strings and the article description is only assembled after that check, so an ordinary scroll pays for a cheap check and no string building. A level switch through the platform also avoids inventing a setting inside the app.

The third group is the clicks. Both listeners may be null. At present onBookmarkClicked then returns false and onShareClicked does nothing, so the user taps a button that appears dead. I log these at warning level without the debug check: a tap is rare, and a visible button without a listener is most likely a wiring mistake that should show in a normal log. The message names the concrete delegate, because several of them share this base class.

When a bookmark listener exists, its boolean answer is returned but never recorded, and the click handler that receives it probably has no use for it. I keep the result in a local variable, log it at debug level with the content id and title, and return it unchanged. I do not interpret the value in the message, since whether true means bookmarked or merely handled is for the listener to define.

Sharing has a quieter decision. A web_url that URLUtil accepts goes out as it stands, and anything else is passed through contentManager.absoluteWebUrl. If a shared link turns out wrong, nobody can tell which route produced it. For a web_url of news/123, the present code hands the listener whatever absoluteWebUrl returns and keeps no record; the new code hands over the same value, and with debug output enabled also logs it marked as made absolute, along with the raw web_url. A null web_url follows the same route as today and is reported as null.

To place the warning I turn both click methods around so that the missing listener is handled first and returns early. That moves the share body out one level, but the order of the calls stays the same: main image, thumbnail URL, article URL, then the listener. The validity check is still made once, with its answer kept so that the message and the choice of URL cannot disagree.

I describe articles by title, web_url, created and last_modified. The position alone is ambiguous after the feed reloads, and I avoid asking the item for its id in the failure path because that is one more call that might fail on a broken item. All messages use one tag, ArticleFeedTeaser. It is 17 characters long, which keeps it below the 23-character limit that older platform versions enforce in isLoggable. Its comment states how to enable the debug level.

Tests should pin down that a wrong item type still raises the same ClassCastException, now with one error entry carrying the position and both class names. They should check that a null last_modified logs only when debug is enabled, that a disabled category setting logs nothing, and that each click without a listener gives one warning while the bookmark path still returns false. The listener's arguments need a check for both a valid and a relative web_url. Plain JVM tests that reach these lines probably need a stand-in for the platform's Log class.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageButton;
@@ -48,6 +49,12 @@
 public abstract class ArticleFeedTeaserAdapterDelegate<AFI extends ArticleFeedItem, VH extends ArticleFeedTeaserAdapterDelegate.ArticleFeedTeaserViewHolder>
     extends FeedTeaserAdapterDelegate {
 
+  /**
+   * Debug output for this tag is off by default; switch it on with
+   * {@code adb shell setprop log.tag.ArticleFeedTeaser DEBUG}.
+   */
+  private static final String TAG = "ArticleFeedTeaser";
+
   protected final ShareClickListener shareClickListener;
   protected final PlayClickListener playClickListener;
   protected final BookmarkClickListener bookmarkClickListener;
@@ -75,15 +82,24 @@
   @Override
   protected final void onBindViewHolder(List<FeedItem> items, int position,
       RecyclerView.ViewHolder holder, List<Object> payloads) {
-    // The item must be an ArticleFeedItem and the holder an ArticleFeedTeaserViewHolder, or these
-    // casts throw; the narrower AFI and VH casts are unchecked and would only fail later on use.
-    AFI item = (AFI) items.get(position);
-    ArticleFeedTeaserViewHolder articleFeedTeaserViewHolder =
-        (ArticleFeedTeaserViewHolder) holder;
-    Context context = articleFeedTeaserViewHolder.itemView.getContext();
-    // The compact setting is read on each bind, so a change takes effect as items are rebound.
-    onBindArticle(context, item, position, (VH) articleFeedTeaserViewHolder,
-        settingsManager.isCompactLayout());
+    FeedItem feedItem = items.get(position);
+    try {
+      // The item must be an ArticleFeedItem and the holder an ArticleFeedTeaserViewHolder, or
+      // these casts throw; the narrower AFI and VH casts are unchecked and would only fail later
+      // on use.
+      AFI item = (AFI) feedItem;
+      ArticleFeedTeaserViewHolder articleFeedTeaserViewHolder =
+          (ArticleFeedTeaserViewHolder) holder;
+      Context context = articleFeedTeaserViewHolder.itemView.getContext();
+      // The compact setting is read on each bind, so a change takes effect as items are rebound.
+      onBindArticle(context, item, position, (VH) articleFeedTeaserViewHolder,
+          settingsManager.isCompactLayout());
+    } catch (RuntimeException e) {
+      // Both kinds of cast failure end up here, as does anything a subclass throws while binding.
+      // The stack trace alone does not tell which item was affected.
+      logBindFailure(feedItem, position, holder, e);
+      throw e;
+    }
   }
 
   public void onBindArticle(Context context, AFI item, int position, VH holder,
@@ -110,6 +126,10 @@
       holder.categoryText.setVisibility(View.VISIBLE);
     } else {
       holder.categoryText.setVisibility(View.GONE);
+      // A hidden label is expected when categories are off; otherwise the title lookup was empty.
+      if (showCategory) {
+        logHiddenView("category label", "no category title found", position, article);
+      }
     }
     holder.categoryText.setTextColor(categoryColor);
     if (holder.categoryStripe != null) {
@@ -132,6 +152,7 @@
           isPublishedAfterModified ? article.created : article.last_modified);
     } else {
       holder.publishedAtText.setVisibility(View.GONE);
+      logHiddenView("timestamp", "last_modified is not set", position, article);
     }
 
     if (holder.videoDuration != null) {
@@ -145,6 +166,7 @@
           holder.videoDuration.setVisibility(View.VISIBLE);
         } else {
           holder.videoDuration.setVisibility(View.GONE);
+          logHiddenView("video duration", "header video has no duration", position, article);
         }
       } else {
         holder.videoDuration.setVisibility(View.GONE);
@@ -167,22 +189,74 @@
    * Returns the listener's result, or false when no bookmark listener was given.
    */
   private boolean onBookmarkClicked(String title, long contentId) {
-    if (bookmarkClickListener != null) {
-      return bookmarkClickListener.onBookmarkClicked(title, contentId);
-    }
-    return false;
+    if (bookmarkClickListener == null) {
+      Log.w(TAG, "Bookmark click ignored, " + describeType(this)
+          + " has no bookmark listener: contentId=" + contentId + ", title=" + title);
+      return false;
+    }
+    boolean result = bookmarkClickListener.onBookmarkClicked(title, contentId);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bookmark listener returned " + result + ": contentId=" + contentId
+          + ", title=" + title);
+    }
+    return result;
   }
 
   private void onShareClicked(Article article) {
-    if (shareClickListener != null) {
-      Image image = ArticleHelper.getArticleMainImage(article);
-      String thumbnailUrl = CnaImageLoader.getInstance().getThumbnailUrl(image);
-      // A web_url that is already a valid URL is shared unchanged; anything else is turned into an
-      // absolute URL by the content manager.
-      String articleUrl =
-          URLUtil.isValidUrl(article.web_url) ? article.web_url : contentManager.absoluteWebUrl(article.web_url);
-      shareClickListener.onShareClicked(articleUrl, article.title, thumbnailUrl);
-    }
+    if (shareClickListener == null) {
+      Log.w(TAG, "Share click ignored, " + describeType(this) + " has no share listener: "
+          + describeArticle(article));
+      return;
+    }
+    Image image = ArticleHelper.getArticleMainImage(article);
+    String thumbnailUrl = CnaImageLoader.getInstance().getThumbnailUrl(image);
+    // A web_url that is already a valid URL is shared unchanged; anything else is turned into an
+    // absolute URL by the content manager.
+    boolean isWebUrlValid = URLUtil.isValidUrl(article.web_url);
+    String articleUrl =
+        isWebUrlValid ? article.web_url : contentManager.absoluteWebUrl(article.web_url);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sharing " + articleUrl
+          + (isWebUrlValid ? " (web_url unchanged)" : " (web_url made absolute)")
+          + ": thumbnail=" + thumbnailUrl + ", " + describeArticle(article));
+    }
+    shareClickListener.onShareClicked(articleUrl, article.title, thumbnailUrl);
+  }
+
+  /**
+   * Logs which delegate, position, item and holder a failed bind belongs to. It has to cope with
+   * null and unexpected types, because throwing here would replace the exception being reported.
+   */
+  private void logBindFailure(FeedItem feedItem, int position, RecyclerView.ViewHolder holder,
+      RuntimeException e) {
+    Article article =
+        feedItem instanceof ArticleFeedItem ? ((ArticleFeedItem) feedItem).article : null;
+    Log.e(TAG, describeType(this) + " failed to bind position " + position
+        + ": item=" + describeType(feedItem) + ", holder=" + describeType(holder)
+        + ", " + describeArticle(article), e);
+  }
+
+  /**
+   * Logs why a view is hidden for lack of article data. This runs while scrolling, so the message
+   * is only built when debug output is enabled.
+   */
+  private void logHiddenView(String view, String reason, int position, Article article) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeType(this) + " hides " + view + " at position " + position
+          + ": " + reason + ", " + describeArticle(article));
+    }
+  }
+
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  private static String describeArticle(Article article) {
+    if (article == null) {
+      return "article=null";
+    }
+    return "title=" + article.title + ", web_url=" + article.web_url
+        + ", created=" + article.created + ", last_modified=" + article.last_modified;
   }
 
   protected int getCategoryColor(Context context, Article article) {
